The camera cannot change after it is built. Its eye, center and up vectors and its viewport size are public fields, but the view matrix is computed from them only once, in the constructor, and the projection likewise. Writing to those fields silently does nothing, and rendering, picking and touch unprojection keep using the old values. The camera should be able to move: pan, or look from a new point. It should also adapt to a new surface size without being recreated. The header comment should say what must be refreshed afterwards.

Right now the constructor calls Matrix.setLookAtM once with eye, center and up, then calls calculateFrustum once with the viewport size. Nothing else in the class writes viewMatrix or projectionMatrix. Yet eye, center, up, viewportWidth and viewportHeight are all public and mutable. A caller who sets camera.eye.x to pan the scene gets no change at all. The same goes for a caller who assigns a new viewportWidth after rotation. Both fields look like controls, but they are only a record of construction-time input. The header comment openly calls the view "fixed", so the limitation is known, but it is not enforced, which makes it a trap.

The cost shows up everywhere the two matrices are read. updateMatrices multiplies viewMatrix and projectionMatrix into mvpMatrix, which Mesh.render uploads as the shader uniform. It also inverts the product into inverseProjection, which unproject and getPickRay use. unprojectTouch passes viewMatrix and projectionMatrix straight to GLU.gluUnProject. A stale view therefore means wrong drawing, wrong picking and wrong touch points, all at once and all consistently wrong.

Take a concrete case. The defaults are eye (0, 0, 1.01), center (0, 0, -5) and up (0, 1, 0). Suppose I want to pan half a unit to the right, so eye becomes (0.5, 0, 1.01) and center becomes (0.5, 0, -5). Today, assigning those values leaves viewMatrix as built for x 0, and a pick at the screen centre still returns a ray along x 0. After the change, a translate by (0.5, 0, 0) rewrites both points and rebuilds viewMatrix. The next updateMatrices then yields a centre ray along x 0.5. For the viewport, a 480x800 surface gives a ratio of 0.6 and a frustum of -0.6 to 0.6 against -1 to 1. Rotating to 800x480 should give about 1.667. Today it only does so if a whole new Camera is constructed.

I want the existing look-at call to live in one place that every path goes through. So the setLookAtM call moves out of the constructor into a public updateView, which the constructor then calls. The constructor's result is unchanged: same arguments, same matrix. updateView stays public on purpose. Code that already writes eye, center or up directly can then make those writes take effect with one call, rather than being forced onto a new API.

On top of updateView I add two movers. lookAt takes eye, center and up and copies their components into the camera's own vectors. I copy with set(x, y, z) rather than replacing the references. The fields stay the same objects, so anything holding a reference to camera.eye keeps seeing the live value. Passing camera.eye back into lookAt is then harmless, because it copies a vector onto itself. translate shifts eye and center by the same offset and leaves up alone. That pans without changing the viewing direction, which is the movement a photo-editing surface most likely wants.

For size changes I add setViewport, which stores the new width and height in the public fields and then calls the existing private calculateFrustum. I reuse calculateFrustum because it already does all three needed steps. It sets the GL viewport, reads it back into mViewport, which the no-argument unproject depends on, and rebuilds projectionMatrix from the ratio. Writing a second frustum routine would risk the two drifting apart.

setViewport needs one guard that the constructor never had. A height of zero would make the ratio divide by zero. A width of zero makes the ratio 0, so left equals right in frustumM, and Android's Matrix.frustumM rejects that with an exception. Surface callbacks can report degenerate sizes, so setViewport ignores any size of zero or less. It keeps the previous projection and fields rather than breaking them. I leave the constructor's path exactly as it is, so construction behaves as today for every input. MyRender builds the camera with new Camera(width, height), and that must keep working unchanged.

Another option is to make eye, center and up private and force all access through methods. That would break any code that reads or writes them today, and the tests read fields such as viewportHeight, viewMatrix and mViewport directly. So every public field keeps its name and type. The new methods are additions, and updateView covers direct writes.

One subtlety deserves to be spelled out in comments. mvpMatrix and inverseProjection are only refreshed in updateMatrices. After lookAt, translate or setViewport they stay stale until the next updateMatrices. The existing rule already says updateMatrices must run for the current model before unproject or getPickRay, so the rule does not change. But a reader could easily assume the movers refresh everything. I add that note to the header and next to updateMatrices. unprojectTouch is different: it reads viewMatrix and projectionMatrix directly, so it follows a move or resize at once with no further call. I leave it as it is.

setViewport, like the constructor, makes GL calls through glViewport and glGetIntegerv, so it needs a current context and should be called from the GL thread. The header currently says this only of the constructor. I extend it to cover setViewport. lookAt, translate and updateView touch only Java-side matrices and need no context.

The comments on the public eye, center and up fields and on the viewport fields also need a word. They should say that direct writes do nothing until updateView or setViewport runs, and that the movers do this for the caller. Without that, the very trap this change removes would remain for anyone who still reaches for the fields. The header's word "fixed" becomes false, so I rewrite that sentence.

A test should pin several things. After translate(0.5f, 0, 0) followed by updateMatrices, the pick ray at the viewport centre should have an origin x near 0.5. A lookAt given the constructor's own default vectors should leave viewMatrix identical to a freshly built camera's. setViewport(800, 480) should change viewportWidth, viewportHeight and the x scale in projectionMatrix to match a ratio of about 1.667. setViewport(0, 480) should leave all of them untouched. The existing EditActivityTest projection helper, which reads viewMatrix, projectionMatrix, mViewport and viewportHeight, should then still map points consistently after a move.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed look-at view and a perspective projection, combines them with a per-object model
- * matrix, and maps screen points back into world space for picking. updateMatrices must run for
- * the current model before unproject or getPickRay, because both read inverseProjection. The
- * constructor issues GL calls and reads the viewport back into mViewport, so it needs a current GL
- * context.
+ * Builds a look-at view and a perspective projection, combines them with a per-object model
+ * matrix, and maps screen points back into world space for picking. The view can be moved with
+ * lookAt or translate, and the projection rebuilt for a new surface size with setViewport; either
+ * one leaves mvpMatrix and inverseProjection stale until the next updateMatrices. updateMatrices
+ * must run for the current model before unproject or getPickRay, because both read
+ * inverseProjection. The constructor and setViewport issue GL calls and read the viewport back
+ * into mViewport, so they need a current GL context.
  */
 package com.gl.core;
 
@@ -19,9 +21,12 @@
 	public Matrix4 inverseProjection = new Matrix4();
 	public Matrix4 modelViewMatrix = new Matrix4();
 
+	// The look-at parameters behind viewMatrix. Writing them directly has no effect until
+	// updateView runs; lookAt and translate do that themselves.
 	public Vector3 eye; 
 	public Vector3 center;
 	public Vector3 up;
+	// The size the projection was built for. Change it through setViewport, not by assignment.
 	public int viewportWidth;
 	public int viewportHeight;
 
@@ -38,9 +43,50 @@
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
 		
+		updateView();
+
+		calculateFrustum(viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Rebuilds viewMatrix from eye, center and up. Call it after writing those fields directly.
+	 */
+	public void updateView() {
 		Matrix.setLookAtM(viewMatrix.getMatrix(), 0, eye.x, eye.y,
 				eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+	}
 
+	/**
+	 * Moves the camera to look from eye towards center with the given up direction. The values
+	 * are copied into the camera's own vectors, so the caller keeps ownership of its arguments.
+	 */
+	public void lookAt(Vector3 eye, Vector3 center, Vector3 up) {
+		this.eye.set(eye.x, eye.y, eye.z);
+		this.center.set(center.x, center.y, center.z);
+		this.up.set(up.x, up.y, up.z);
+		updateView();
+	}
+
+	/**
+	 * Shifts eye and center by the same offset, panning the view without changing its direction.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		eye.set(eye.x + dx, eye.y + dy, eye.z + dz);
+		center.set(center.x + dx, center.y + dy, center.z + dz);
+		updateView();
+	}
+
+	/**
+	 * Resizes the GL viewport and rebuilds the projection for the new aspect ratio. Sizes of zero
+	 * or less are ignored: a zero height would divide by zero and a zero width would collapse the
+	 * frustum, so the previous projection is kept. Needs a current GL context.
+	 */
+	public void setViewport(int viewportWidth, int viewportHeight) {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return;
+		}
+		this.viewportWidth = viewportWidth;
+		this.viewportHeight = viewportHeight;
 		calculateFrustum(viewportWidth, viewportHeight);
 	}
 
@@ -59,7 +105,8 @@
 	public void updateMatrices(Matrix4 modelMatrix) {	
 		
 		// modelViewMatrix is copied out before projection is applied on top, so it holds view and
-		// model only. inverseProjection ends up as the inverse of the full product.
+		// model only. inverseProjection ends up as the inverse of the full product. This is the
+		// only place these are refreshed, so run it again after lookAt, translate or setViewport.
 		mvpMatrix.multiply(viewMatrix, modelMatrix);
 		modelViewMatrix.setValues(mvpMatrix.getValues());
 		mvpMatrix.multiply(projectionMatrix, mvpMatrix);
